Starting or stopping a word's audio in the collected words list redraws the whole row, although only its audio icon and animation differ. Playback updates should refresh just those two views, so that tapping through words stays cheap and the row doesn't flicker.

When a changed position arrives, onItemChanged calls notifyItemChanged(position) with no further information. RecyclerView treats that as a change to the entire row, so the two-argument convert runs from the top: it sets tv_text and tv_type again and recomputes the setGone state before it reaches the audio views. The comment on onItemChanged says the call exists to bring the audio icon and animation in line with isPlayingAudio, so the text work is wasted on every playback change. A change without a payload also normally lets the default item animator cross-fade between two holders, which means binding a second row and its LottieAnimationView. I expect that to apply here, though the list's animator still has to be checked.

RecyclerView's payloads fit this directly. I send a payload with notifyItemChanged and override the convert overload that BaseQuickAdapter calls when payloads are present. The audio part of the binding moves into bindAudioState, which both overloads call, so a full bind and a partial bind cannot drift apart. Turning off change animations would remove only the cross-fade and would leave the text binding in place. Looking up the holder and changing its views by hand would miss rows that are not currently laid out.

Take position 3 as an example. Today notifyItemChanged(3) leads to convert(holder, item), which sets the texts and then the audio views. With the payload, an attached row 3 gets payloads containing "audio_state", and only bindAudioState runs. For position -1 nothing is notified, before or after. If the row is off screen, or a full change is pending for it as well, RecyclerView supplies an empty payload list and the full convert runs, so a recycled holder never keeps another word's text.

The visible difference is that the row no longer cross-fades when playback starts or stops. The payload overload ignores the payload's value, because the audio change is the only one that I send with a payload; a second kind would need a check there. A test should pin down that a payload bind leaves tv_text untouched while the audio views follow isPlayingAudio, and that a bind without payloads still fills the whole row. The comment on onItemChanged has to change too, since it says that convert runs again without mentioning the narrower bind.

@@ -69,6 +69,16 @@
                     .setText(R.id.tv_text, item.originalText)
                     .setText(R.id.tv_type, item.hskGrade)
                     .setGone(R.id.tv_type, item.hskGrade.isNullOrBlank())
+                bindAudioState(holder, item)
+            }
+
+            // Called instead of the full convert when the change carries a payload. Only audio
+            // changes do, so the texts are left alone.
+            override fun convert(holder: BaseViewHolder, item: FavoriteWordEntity, payloads: List<Any>) {
+                bindAudioState(holder, item)
+            }
+
+            private fun bindAudioState(holder: BaseViewHolder, item: FavoriteWordEntity) {
                 // Holders are reused, so every bind sets both the visible and hidden states of the
                 // icon and the animation instead of relying on the last row's state.
                 val lavAudio = holder.getView<LottieAnimationView>(R.id.lav_audio)
@@ -218,13 +228,17 @@
         }
     }
 
-    /**
-     * -1 means no row changed. Otherwise notifyItemChanged runs convert again, so the audio icon
-     * and animation match the item's isPlayingAudio.
+    private companion object {
+        const val AUDIO_STATE_PAYLOAD = "audio_state"
+    }
+
+    /**
+     * -1 means no row changed. Otherwise the payload limits the rebind of a visible row to its
+     * audio icon and animation, so they match the item's isPlayingAudio.
      */
     private fun onItemChanged(position: Int, changeType: Int) {
         if (position != -1) {
-            favoriteAdapter.notifyItemChanged(position)
+            favoriteAdapter.notifyItemChanged(position, AUDIO_STATE_PAYLOAD)
         }
     }
 
